If the server returns no categories for a topic page, the activity crashes. The first tab is read unconditionally, and a missing list is not handled either. An empty result should instead leave the page in a recoverable state: the loading view goes away, the error view with its retry button appears, and a short "no data" message is shown. Pages with one or more categories should behave as they do today.

Today `initDataSuccess` assumes the presenter always delivers at least one category, and a comment next to `categoryDtos.get(0)` says so outright. With an empty list the loop builds no tabs and the offscreen limit is set to `0 - 1 = -1`. The loading view is hidden and an adapter with no pages is attached. Then `get(0)` throws `IndexOutOfBoundsException` and takes the activity down. A null list fails even earlier, at `categoryDtos.size()`. An empty category list is a plausible backend answer for a topic page with nothing configured, so it should not crash.

The cleanest fix is to check at the top of `initDataSuccess` and bail out before any views are touched. I considered calling `initDataError()`, since it already shows the error view. But it toasts "网络错误", which would be wrong here because the request succeeded. So the new branch does the same visible work in its own way. It hides `pageLoading`, calls `pageError.show()`, and uses `ToastUtils.showSingleToast` with a "暂无数据" message.

The retry listener set up in `initView` already hides the error view, shows loading again and calls `presenter.getInitData()`, so the user gets the same recovery path as on a network failure. I cover null and empty together. From the page's point of view both mean "no categories". Treating null separately would only add a second branch with identical behaviour.

A related small case sits in the offscreen limit. With exactly one category, `tabBeans.size() - 1` is 0. ViewPager probably clamps values below 1 to its default of 1 and logs a warning, so the effective behaviour would not change. Still, passing a value the pager rejects is sloppy, and `Math.max(1, ...)` makes the intent explicit. The comment that explains the limit does not cover the single-category floor, and the comment claiming `get(0)` can fail becomes inaccurate after this change, so I update them. The `get(0)` comment now points to the empty check that makes the call safe.

Some examples. With four categories the limit stays 3, the first tab is reported, and the listener is installed exactly as before. With one category the limit becomes 1 instead of 0, and the single tab is still reported once. With an empty list the current code crashes at `get(0)`. The new code returns early: the loading view is gone, the error view is up, no adapter is set, and no tracking call fires. `uploadClickTabSensorsData` therefore never sees a category that does not exist.

A test should cover three things. An empty list and a null list both end with the error view shown and no exception. A later successful retry still builds the tabs and reports the first category. One- and four-category lists produce the same tabs and tracking calls as before.

@@ -78,6 +78,14 @@
 
     @Override
     public void initDataSuccess(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categoryDtos, String showPosition) {
+        if (categoryDtos == null || categoryDtos.isEmpty()) {
+            // Nothing to build tabs from: show the error view so its retry button can ask again,
+            // instead of leaving an empty pager behind or failing on the first tab below.
+            pageLoading.setVisibility(View.GONE);
+            pageError.show();
+            ToastUtils.showSingleToast(this, "暂无数据");
+            return;
+        }
         List<CommonFragmentAdapterTabBean> tabBeans = new ArrayList<>();
         for (int i = 0; i < categoryDtos.size(); i++) {
             CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto categoryDto = categoryDtos.get(i);
@@ -88,15 +96,16 @@
         }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), tabBeans);
         // This keeps every page alive. With 4 categories the limit is 3, so no tab's fragment is
-        // released when moving away from it.
-        viewPager.setOffscreenPageLimit(tabBeans.size() - 1);
+        // released when moving away from it. A single category would give 0, which is below what
+        // ViewPager accepts, so the limit never goes under 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabBeans.size() - 1));
 
         pageLoading.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // The first tab is reported here because it becomes current without a page change. This
-        // also means at least one category is required, or get(0) fails.
+        // The first tab is reported here because it becomes current without a page change. The
+        // empty check at the top guarantees get(0) has a category to return.
         CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto categoryDto = categoryDtos.get(0);
         uploadClickTabSensorsData(categoryDto.categoryName,categoryDto.categoryId);
         // Later tab changes report the category at the selected position.
